When loading or deleting a product fails, the merchant sees a generic connection toast and Logcat shows little more. Nothing records which product was involved, the HTTP status, what the server answered when it refused a delete, or that details arrived empty. Failures should be logged with the product ID and the concrete cause, without changing anything the user sees.

Both network paths in this fragment fold several different outcomes into the same user-facing result. In deleteProductProcess, an unsuccessful HTTP response, a missing body and an IOException while reading the body all end in showConnectionErrorToast(). A server reply other than "1" ends in the delete-error toast. Only a network-level failure is logged, and that log is just "error:" plus t.getMessage(), under the tag "Failure", with no product ID and no stack trace. The IOException goes to e.printStackTrace() instead of the Android log. loadProductDetailsProcess has the same pattern. It also fails silently when validateProductsDetails returns false: the object is kept, but nothing is displayed and nothing is logged.

I want every one of these branches to leave one log line that names productID and the specific cause. Logging productID matters because onCreateView reads it with getInt, which returns 0 when the key is absent. A request for product 0 would only show up as an odd server reply, so having the ID in the log makes that case recognisable. For HTTP problems I log response.code() and whether a body was present, since a 200 with a null body and a 500 are different problems that currently produce the same toast. For a refused delete I log the raw responseState string, which the code already reads. For throwables I pass the exception itself to Log.e, so the stack trace reaches Logcat. That replaces e.printStackTrace() in the catch block. I keep the two existing tags, "connection state" for response outcomes and "Failure" for exceptions, so existing Logcat filters keep working. I use Log.w for server-side refusals and empty data and Log.e for thrown errors. I leave userEmail out of the messages. userID is also unnecessary, because the product ID is what distinguishes the cases.

An alternative is a shared helper or a class-level TAG constant. With only a handful of call sites, and tags already written inline, that adds structure without adding information. Inline calls in the existing style are the smaller change.

The change does not touch control flow. Every toast, every early return on !isAdded(), and the finally block that hides mProgressBar stay where they are. The new empty-details branch only logs, so the existing comment that an all-empty object is kept but not displayed stays true. The comment about IOException being reported like a connection failure also stays true, because the toast remains and only the stack-trace output moves into the log.

Some examples. Say productID is 42. If the delete request comes back with HTTP 500, the user still sees the connection toast, and the log now shows "Delete request for product 42 returned HTTP 500 without a body" at warning level, since Retrofit's body() is null for an unsuccessful response; today nothing is logged. If the server answers the delete with the body "0", the user still gets the delete-error toast, and the log now reads "Server refused to delete product 42, response: 0". If the details request throws a timeout, the log now shows "Details request for product 42 failed" with the full exception, instead of only its message. A test should check that each branch still produces its original toast and that the product ID appears in each logged message.

@@ -245,7 +245,7 @@
                         // handler, including the success path that finishes the activity.
                         try {
                             if (response.body() != null && response.isSuccessful()) {
-                                Log.i("connection state", "Success");
+                                Log.i("connection state", "Delete response received for product " + productID);
                                 //the server answers "1" when the product was deleted
                                 String responseState = response.body().string();
                                 // Any other body is treated as a refusal: it shows the delete
@@ -262,15 +262,18 @@
                                     startActivity(intent);
                                     getActivity().finish();
                                 } else {
+                                    Log.w("connection state", "Server refused to delete product " + productID + ", response: " + responseState);
                                     Toasty.error(getContext(), getString(R.string.message_error_delete_product), Toast.LENGTH_SHORT, true).show();
                                 }
                             } else {
+                                Log.w("connection state", "Delete request for product " + productID + " returned HTTP " + response.code()
+                                        + (response.body() == null ? " without a body" : ""));
                                 showConnectionErrorToast();
                             }
                         } catch (IOException e) {
                             // body().string() reads the stream and can throw IOException; that
                             // case is reported the same way as a connection failure.
-                            e.printStackTrace();
+                            Log.e("Failure", "Could not read delete response for product " + productID, e);
                             showConnectionErrorToast();
                         }finally {
                             //stop the progressbar
@@ -283,7 +286,7 @@
                         // Same detach guard as the success path: without it, the progress bar and
                         // the toast would be touched after the fragment has left.
                         if (!isAdded()) return;
-                        Log.e("Failure", "error:" + t.getMessage());
+                        Log.e("Failure", "Delete request for product " + productID + " failed", t);
                         //error may cause by connection state
                         //stop the progressbar
                         mProgressBar.setVisibility(View.INVISIBLE);
@@ -314,7 +317,7 @@
                         // An HTTP error or an empty body leaves productDetails as it was (null on
                         // the first load) and shows the connection error.
                         if (response.body() != null && response.isSuccessful()) {
-                            Log.i("connection state", "Success");
+                            Log.i("connection state", "Details received for product " + productID);
                             //get the product details object
                             productDetails = response.body();
 
@@ -330,8 +333,12 @@
                                 initializeSliderLayout(productImages);
 
                                 initializeProductDetails();
+                            } else {
+                                Log.w("connection state", "Details for product " + productID + " arrived with every field empty");
                             }
                         } else {
+                            Log.w("connection state", "Details request for product " + productID + " returned HTTP " + response.code()
+                                    + (response.body() == null ? " without a body" : ""));
                             showConnectionErrorToast();
                         }
                     }
@@ -339,7 +346,7 @@
                     @Override
                     public void onFailure(Call<ProductDetailsResult> call, Throwable t) {
                         if (!isAdded()) return;
-                        Log.e("Failure", "error:" + t.getMessage());
+                        Log.e("Failure", "Details request for product " + productID + " failed", t);
                         //error may cause by connection state
                         //stop the progressbar
                         mProgressBar.setVisibility(View.INVISIBLE);
